After startup the white list is fetched on a rigid ten-minute beat. If the first fetch fails, or the switch is closed at that moment and opens shortly after, readers get an empty map for up to ten minutes. If the switch check itself throws, refreshing stops for good, with no log entry. A round that brings no entries, or finds the switch closed, should be tried again within about a minute, and no exception may end the refreshing. After a successful load the ten-minute pace stays, and the closed-switch warning must not become more frequent than today.

The refresh is registered once in initWhiteList with scheduleAtFixedRate, starting after 10 seconds and repeating every 10 * 60 seconds. Each round checks isEnable, calls getWhiteListByHttp, and replaces WHITE_LIST_MAP only when MapUtils.isNotEmpty says there is something in the result. Whatever the round achieves, the next one comes ten minutes later. That is sensible after a good load and poor after a bad one, because the schedule knows nothing about the outcome.

The first weakness shows at startup. WHITE_LIST_MAP begins as an empty HashMap, and getWhiteList hands it out as soon as the switch is open. Suppose the request at second 10 throws. getWhiteListByHttp logs the error and returns null, the map stays empty, and the next attempt is at second 610. For those ten minutes a reader sees an open switch and an empty list, which looks exactly like a list that really has no entries. One short network failure costs a full period.

The second weakness is the switch. Suppose isEnable is false at second 10 and becomes true at second 40. The round at second 10 only writes the warning, and nothing looks at the switch again until second 610. Meanwhile getWhiteList already returns the empty map, because it asks isEnable directly. After a long closed spell later in the process's life the effect is similar, except that readers get the entries from before the closing.

The third weakness is the worst, though probably the rarest. The call to isEnable sits outside any try block, and the catch in getWhiteListByHttp calls getUrl again while building its message. If either throws, the exception leaves run, and a ScheduledExecutorService drops a periodic task whose run throws. The exception is kept in a future that nobody reads, so the list freezes at its last state without a log entry. Both methods are supplied by subclasses, so I can't assume they never throw.

All three have one cause: the timing of the next round is fixed before the current one has run. So I let each round decide. scheduleRefresh queues a single run, and that run queues its successor in a finally block. The wait comes from refreshWhiteList, which returns 600 seconds after a usable list and 60 seconds otherwise. The local nextDelay starts at the short value, so a round that throws also leads to a retry after a minute.

The obvious alternative is to keep scheduleAtFixedRate and shorten the period to a minute. That would fix the waiting but multiply the requests by ten in the healthy case as well, unless I also stored the time of the last good load and skipped rounds that are not due. Retrying in a loop inside the round is another option, but it would need sleeps on the scheduler thread and would still not notice a switch that opens later. Queuing the next run needs no clock arithmetic and covers failure and closed switch alike.

With the new lines the examples come out differently. A request that throws at second 10 is repeated about 60 seconds after that round ends, so near second 70 if the failure is immediate. A switch that is closed at second 10 and opens at second 40 is noticed at about second 70, and the fetch happens then. An isEnable that throws at second 10 is logged and asked again at about second 70, where today it would never be asked again.

I have to decide what an empty result means. The present code treats null and empty alike and keeps the previous map for both, and I leave that as it is. For the timing I also treat them alike. A parser may well turn an unusable body into an empty map rather than an exception, so waiting ten minutes on empty could bring the original problem back. The price is that a list which is truly empty is requested about once a minute, one small request per instance, and I accept that.

Looking at a closed switch every minute would write the closed-switch warning ten times as often, which is noise for something an operator has chosen. So I count consecutive closed checks in closedChecks and warn on the first and then on every tenth. With 600 and 60 seconds that means a warning at once and another ten minutes later, the present rhythm. The counter returns to zero when the switch is found open, so the next closed spell is announced straight away. Only the refresh task touches it, and those runs never overlap, so it needs no volatile.

One small shift in timing remains: the ten minutes now run from the end of a round rather than from its start, so the refresh drifts by the length of each fetch. Nothing here depends on an exact beat, and an attempt that hangs until its timeout can't make rounds pile up behind it. The catch takes Exception, in line with the one in getWhiteListByHttp. An Error is still not logged, but because the successor is queued in finally, it no longer ends the refreshing either.

For subclasses nothing changes in the contract. The film and song lists supply parseWhiteListFromResponse, getUrl and isEnable, and all three keep their signatures and meaning. The new constants, the counter and the two helper methods are private. getWhiteList still returns null while the switch is closed. A few comments do need to follow: the one saying the refresh task ignores a null is no longer the whole story, and the class description should mention the two paces.

A test should use a small subclass whose isEnable and parser can be controlled, and pin the returned delay: 600 after a non-empty map, 60 after null, after an empty map, and with the switch closed. It should also check that an empty result leaves an earlier map in place, that ten closed checks in a row give one warning and the eleventh a second, and that a run whose isEnable throws still queues another. The delays are private, so such a test probably needs reflection or a replaced scheduler rather than real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shared base for white lists that are fetched over HTTP and kept in memory. At startup each
  * instance schedules a task that, while isEnable is true, fetches getUrl with one static client,
- * hands the body to the subclass's parseWhiteListFromResponse, and swaps in the result. Readers
+ * hands the body to the subclass's parseWhiteListFromResponse, and swaps in the result. A round
+ * that loads a list is followed by the next after ten minutes, any other round after one. Readers
  * get the current map from getWhiteList, or null while the switch is closed.
  */
 package com.weibo.api.status.service.impl;
@@ -38,6 +39,23 @@
 
     protected static final int MAX_READ_BYTE = 1024 * 1024;
 
+    private static final long INITIAL_DELAY_SECONDS = 10;
+
+    /**
+     * Wait after a round that loaded a list.
+     */
+    private static final long REFRESH_DELAY_SECONDS = 10 * 60;
+
+    /**
+     * Wait after a round that loaded nothing: closed switch, failed fetch or empty result.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * The closed switch is checked at the retry pace but logged only at the refresh pace.
+     */
+    private static final long CLOSED_CHECKS_PER_WARN = REFRESH_DELAY_SECONDS / RETRY_DELAY_SECONDS;
+
     
     /**
      * One static client shared by every subclass instance, built from the constants above.
@@ -47,7 +65,8 @@
             MIN_THREAD, MAX_THREAD);
 
     /**
-     * One scheduler thread per instance, so each subclass's list refreshes independently.
+     * One scheduler thread per instance, so each subclass's list refreshes independently. It
+     * holds at most one pending refresh, since each refresh queues the next when it ends.
      */
     private ScheduledExecutorService whiteListScheduleService = Executors
             .newSingleThreadScheduledExecutor();
@@ -57,34 +76,66 @@
      * one; it stays empty until the first non-empty fetch.
      */
     protected volatile Map<String, E> WHITE_LIST_MAP = new HashMap<String, E>();
+
+    /**
+     * Consecutive rounds that found the switch closed; used by the refresh task only.
+     */
+    private int closedChecks = 0;
         
     @PostConstruct
     private void initWhiteList() {
         HttpManager.addHttpResources(getUrl());
-        // 启动10秒后开始, 每10分钟从接口刷新一次白名单
-        whiteListScheduleService.scheduleAtFixedRate(new Runnable() {
+        // 启动10秒后开始, 成功后每10分钟从接口刷新一次白名单, 未取到白名单时1分钟后重试
+        scheduleRefresh(INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * Queues one refresh. It queues its successor in finally, so no exception ends the refreshing.
+     */
+    private void scheduleRefresh(long delaySeconds) {
+        whiteListScheduleService.schedule(new Runnable() {
 
             @Override
             public void run() {
-                if(isEnable()){
-                    Map<String, E> whiteListMap = getWhiteListByHttp();
-                    // A null or empty result, whether from a failed fetch or an empty list, keeps
-                    // the previous map instead of clearing it.
-                    if (MapUtils.isNotEmpty(whiteListMap)) {
-                        WHITE_LIST_MAP = whiteListMap;
-                        ApiLogger.info("[StatusDarwinTagWhiteListService]->initWhiteList:"+ WHITE_LIST_MAP);
-                    }
-                }else{
-                    ApiLogger.warn("[StatusDarwinTagWhiteListService]->initWhiteList: swither is closed.");
+                long nextDelay = RETRY_DELAY_SECONDS;
+                try {
+                    nextDelay = refreshWhiteList();
+                } catch (Exception e) {
+                    ApiLogger.error("[StatusDarwinTagWhiteListService]->refreshWhiteList error, will retry.", e);
+                } finally {
+                    scheduleRefresh(nextDelay);
                 }
             }
 
-        }, 10, 10 * 60, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one round and returns the seconds to wait before the next.
+     */
+    private long refreshWhiteList() {
+        if(!isEnable()){
+            if (closedChecks++ % CLOSED_CHECKS_PER_WARN == 0) {
+                ApiLogger.warn("[StatusDarwinTagWhiteListService]->initWhiteList: swither is closed.");
+            }
+            return RETRY_DELAY_SECONDS;
+        }
+        closedChecks = 0;
+        Map<String, E> whiteListMap = getWhiteListByHttp();
+        // A null or empty result, whether from a failed fetch or an empty list, keeps
+        // the previous map instead of clearing it, and is tried again soon.
+        if (MapUtils.isEmpty(whiteListMap)) {
+            return RETRY_DELAY_SECONDS;
+        }
+        WHITE_LIST_MAP = whiteListMap;
+        ApiLogger.info("[StatusDarwinTagWhiteListService]->initWhiteList:"+ WHITE_LIST_MAP);
+        return REFRESH_DELAY_SECONDS;
     }
 
     @Override
     public Map<String, E> getWhiteList() {
        // Returns null, not an empty map, while the switch is closed, so callers must handle null.
+       // Just after it opens, the map may still be empty or old until the next round has run.
        if(isEnable()){
            return WHITE_LIST_MAP;
        }
@@ -93,8 +144,8 @@
     
     protected Map<String, E> getWhiteListByHttp(){
         try {
-            // Any exception from the request or the parser is logged and becomes null, which the
-            // refresh task ignores.
+            // Any exception from the request or the parser is logged and becomes null, on which the
+            // refresh task keeps the previous map and retries after RETRY_DELAY_SECONDS.
             String response = HTTP_CLIENT.get(getUrl());
             return parseWhiteListFromResponse(response);
         } catch (Exception e) {
